A text block that was once limited to a few lines keeps that limit after clear, so a reused block can cut off its next message. Setting the line limit to zero also leaves no room for text. Both should leave the message unlimited.

The line limit lives in two places: the maxLines field and the message view itself. setMaxLines writes both at once, but clear only puts the field back to 0 and never touches the view's limit. The field then says there is no limit while textMessage still enforces the old one. The comment on clear lists what survives a reset, namely the link color and any applied size or color, and does not mention the line limit, so this looks like an oversight.

The setter has a related fault. Zero is what clear stores for "nothing set", yet setMaxLines hands 0 straight to the view, where a TextView takes it as room for zero lines. Take setMaxLines(3), then clear, then a message that wraps to ten lines: today the view is still held to 3 lines, and afterwards its limit is Integer.MAX_VALUE, so all ten can show. With setMaxLines(0) the view gets 0 today and Integer.MAX_VALUE afterwards. setMaxLines(3) alone still passes 3.

I want the setter to own the meaning of zero and clear to go through it, so field and view cannot drift apart again. Resetting the view separately inside clear would leave setMaxLines(0) broken. Pushing the limit only when the message is built would lose the immediate update that setMaxLines gives now. Integer.MAX_VALUE is the platform's own default for a TextView without a limit. If the inflated layout sets its own limit, clear would lift that as well; it probably does not, but this has to be checked.

A parent that sets a limit, clears the block and expects the limit to hold would have to set it again after clear. A test should pin down that a limit of 3 is gone after clear, that zero lifts an earlier limit, and that a non-zero limit still reaches the view immediately. The comment on clear also has to name the line limit among the things it resets.

@@ -44,15 +44,17 @@
     }
 
     /**
-     * Only these fields and both texts are reset. textLinkColor, and any size or color already
-     * applied to the views, stay until a later setter or build changes them.
+     * Only these fields, both texts and the line limit of the message view are reset.
+     * textLinkColor, and any size or color already applied to the views, stay until a later setter
+     * or build changes them.
      */
     @Override
     public void clear() {
         textSize = 0;
         textLineSpacingExtra = 0;
         textColor = null;
-        maxLines = 0;
+        // Goes through the setter so that the view drops its old limit along with the field.
+        setMaxLines(0);
         prefix = null;
         isPlainText = false;
         textPrefix.setText("");
@@ -102,9 +104,17 @@
         return this;
     }
 
+    /**
+     * Zero means no limit. The message view is updated at once, so zero also lifts a limit that was
+     * set earlier.
+     */
     public TextBlockView setMaxLines(int maxLines) {
         this.maxLines = maxLines;
-        textMessage.setMaxLines(maxLines);
+        if (maxLines != 0) {
+            textMessage.setMaxLines(maxLines);
+        } else {
+            textMessage.setMaxLines(Integer.MAX_VALUE);
+        }
         return this;
     }
 
